The list shown inside the pull-to-refresh box always gets a vertical content padding of 20. A screen with a bar overlapping the list, or one that wants a tighter layout, has no way to ask for anything else. Let the code that builds the pull-to-refresh content choose that padding, with zero allowed and negative values refused with an IllegalArgumentException. If the chosen value changes while the list is on screen, the list should follow it. Existing construction must keep working and keep its padding of 20, and the footer rows should not be affected.

The pull-to-refresh body builds its padding with a_2.a(0.0f, 20, 1) and hands the result to lazyList as the third argument. The 20 is a literal inside the body, and the only things an instance carries are the paged items and the kind. So whoever constructs the object has no say in the padding, and a screen that needs more room above and below its rows would have to copy the whole body to get it.

The value has to travel with the instance, because the composing code calls the body with a fixed set of arguments and there is no room for an extra one. I therefore keep it in a private field that the body reads when it builds the padding. The existing public constructor takes the paged items and a kind, and callers rely on it: one passes 2 for the pull-to-refresh content, another passes 1 for an error row. It stays as it is and fills the new field with 20.

The obvious way to expose the option is a public constructor with a third parameter, but I don't like how that reads. It would put two ints side by side, kind and padding, which are easy to swap without the compiler noticing, and it would accept a padding for the footer rows, where it means nothing. A named static method that takes only the items and the padding avoids both problems: it fixes the kind at 2 itself, and the three-argument constructor can stay private. The footer rows then have no padding to set at all.

I keep the padding an int. The present call passes an int literal in that position, so an int field is accepted there in the same way, whatever numeric type the parameter has. A float field might not compile if the parameter is narrower, and I would rather not depend on that. Whole units are enough for this purpose.

There is a less visible part. The call to lazyList ends with two masks, and the first is 0x186, which is 0x6 plus 0x180. By the usual Compose convention each parameter gets three bits after the lowest one, so 0x6 says the first argument never changes and 0x180 says the same of the third, the padding. That is true for a literal 20. It stops being true once the padding comes from the instance, because the same place in the composition can receive a new instance with another value. With 0x180 left in, lazyList would probably trust the claim and could skip the update, leaving the old padding on screen. Passing 0x6 drops the claim for the padding only and leaves the comparison to lazyList. The other mask, 0x1FA, has the bit for the third argument clear, so the padding we pass is already used and that mask can stay.

I considered keeping 0x186 whenever the padding equals 20, to spare existing callers the comparison. That would be wrong when the value goes from 48 back to 20, since the mask would again claim nothing had changed. One comparison per composition is a small price for a mask that is always honest.

With concrete values: constructing with the items and kind 2 gives a_2.a(0.0f, 20, 1) today, and it gives the same call afterwards, since the constructor supplies 20. Asking for 48 is impossible today; afterwards it leads to a_2.a(0.0f, 48, 1). Zero is a sensible request for an edge-to-edge list and passes through. For -1 I throw at construction, because a negative padding has no meaning here and a failure during composition would be much further from the mistake.

Tests should pin down three things. Content built the old way still lays out with 20. Content built with 48 uses 48, and switching between 48 and 20 in a live composition moves the rows both ways, which is the case that guards the mask. A negative value raises IllegalArgumentException while 0 does not. It's also worth confirming in the switching test that the scroll position survives, though nothing in this call should disturb it.

@@ -27,16 +27,41 @@
 
 /**
  * Footer rows with a remembered action on the paged items (list and grid),
- * and the list content shown inside the pull-to-refresh box.
+ * and the list content shown inside the pull-to-refresh box. The vertical padding of that list is
+ * 20 when built through the constructor; {@link #refreshContent} takes another value.
  */
 public final class PagingSpinnerLambda implements ComposeActionCallback {
+
+    private static final int KIND_REFRESH_CONTENT = 2;
+    private static final int DEFAULT_VERTICAL_PADDING = 20;
 
     public final int kind;
     public final LazyPagingItems lazyPagingItems;
 
+    // Read only by the pull-to-refresh body; the footer rows do not use it.
+    private final int verticalPadding;
+
     public PagingSpinnerLambda(LazyPagingItems lazyPagingItems, int kind) {
+        this(lazyPagingItems, kind, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private PagingSpinnerLambda(LazyPagingItems lazyPagingItems, int kind, int verticalPadding) {
         this.kind = kind;
         this.lazyPagingItems = lazyPagingItems;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Creates the pull-to-refresh list content with the given vertical content padding, in the
+     * same unit as the default of 20. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
+    public static PagingSpinnerLambda refreshContent(LazyPagingItems lazyPagingItems, int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        return new PagingSpinnerLambda(lazyPagingItems, KIND_REFRESH_CONTENT, verticalPadding);
     }
 
     @Override
@@ -112,9 +137,10 @@
         }
         else {
             // c_2.c is the FillElement given to the list as its first argument; the PaddingValues
-            // from a_2.a(0.0f, 20, 1) is passed as the third.
+            // from a_2.a(0.0f, verticalPadding, 1) is passed as the third.
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            androidx.compose.foundation.layout.PaddingValues shape = androidx.compose.foundation.layout.a_2.a(0.0f, 20, 1);
+            androidx.compose.foundation.layout.PaddingValues shape =
+                    androidx.compose.foundation.layout.a_2.a(0.0f, this.verticalPadding, 1);
 
             composer.Y(-372594657);
 
@@ -144,7 +170,9 @@
                     null,
                     onRefresh,
                     composer,
-                    0x186,
+                    // Marks only the first argument as never changing. The padding can differ
+                    // between two compositions, so lazyList has to compare it.
+                    0x6,
                     0x1FA
             );
 
